The metadata record carries device and available storage only as free text. The app writes something like "2048mb", while the available figure may arrive in another shape, and there is no unit convention stated anywhere. Any code that wants to compare space, such as warning when free space is low, has to parse these strings itself and guess the unit. The record should offer the storage figures as numbers in one unit, along with used space and the free fraction. Unknown or malformed text must read as unknown, not as zero. The JSON sent to the server must not change.

The class is a plain holder for one device metadata record. Twelve of its values are strings and one is an int. The two storage values, DeviceStorage and AvailableStorage, are strings like the rest, and the comment above them already admits the problem: they are text with no unit, so arithmetic needs parsing and a known unit. Nothing in the class does that parsing. Every consumer that wants a number has to write its own, and each may pick a different guess about the unit.

From the rest of the program I know the one place that fills this record. It calls setDeviceStorage with a megabyte count followed by "mb", so the device figure looks like "2048mb". It passes the available figure straight through from a variable named InterFreeSpace, whose format this class cannot know. That figure may be a bare number, or something with a "GB" suffix and a space. So the two storage fields on one record may not share a shape, and the record has no way to relate them.

What I want is a small numeric view over the two fields. I want a getter that returns each figure in megabytes, a way to compute used space, and the fraction of the device that is still free. I also want setters that take a megabyte count and write the same "…mb" text the caller already produces. Megabytes is the natural common unit because it is what the app already writes.

The main constraint is that the record is the request body of InsertMetaDataDetails, so it is serialized. The converter is probably field-based, as the usual Retrofit converters are. Any new instance field would appear in the JSON and change what the server receives. So I add no instance state. The unit multipliers become private static final constants, which a field-based serializer skips, and everything else is methods.

I also considered replacing the two strings with numeric fields and keeping string accessors for compatibility. That would change the JSON types the server stores, so I rule it out. The strings stay the source of truth, and the numbers are derived on demand.

The parsing sits in one private static helper so both getters behave identically. It takes the text, trims it and lowercases it with Locale.ROOT. I use Locale.ROOT so that the device locale cannot change how a suffix such as "MB" is lowercased. The helper scans a leading run of digits and dots, parses that with Double.parseDouble, and maps the rest of the string, trimmed, to a multiplier. An empty suffix, "m" and "mb" mean megabytes. "k" and "kb" divide by 1024. "g" and "gb" multiply by 1024, and "t" and "tb" by 1024 squared. "b", "byte" and "bytes" divide by 1024 squared. Any other suffix, a null string, an empty string, or text that does not start with a digit or dot yields Double.NaN.

Treating a bare number as megabytes is the one real assumption here. It matches the only unit the app is known to write, and I state it in the comment next to the constants so nobody has to rediscover it. I use binary multiples because "mb" in this app comes from a count derived by dividing by 1024. Mixing decimal and binary units would make used space drift.

Returning NaN instead of 0 for unknown input is deliberate. The class already has exactly this weakness with VersionCode, where an unset value reads as 0 and cannot be told apart from a real 0. I do not want to repeat that for storage. Zero free megabytes is a meaningful, alarming value, and a missing figure must not look like it. NaN also propagates through arithmetic, which helps the derived values.

For the derived values, getUsedStorageMegabytes returns total minus available when both are known and available does not exceed total. Otherwise it returns NaN, because a negative used figure means the two strings disagree and any number would be a lie. getAvailableStorageFraction returns available divided by total under the same conditions, and also requires total to be greater than zero so I never divide by zero. The result therefore lies between 0 and 1 or is NaN. isAvailableStorageBelow compares the available figure with a threshold in megabytes. It returns false when the figure is unknown, so an unreadable value does not trigger a low-space warning on its own. Callers that care can check the getter for NaN.

Here are two examples. Suppose DeviceStorage is "2048mb" and AvailableStorage is "1.5 GB". Today the class only hands back those two strings. With the new methods, getDeviceStorageMegabytes gives 2048.0 and getAvailableStorageMegabytes gives 1536.0. Used storage is then 512.0 and the free fraction is 0.75. Suppose instead that AvailableStorage is "abc" or null. The available getter gives NaN, used storage and the fraction both give NaN, and isAvailableStorageBelow(100) is false. Today there is nothing to compare at all.

There are edge cases in the scanner. "5." parses to 5.0. A lone "." or "1.2.3" makes parseDouble throw, and I map that to NaN. A leading minus sign stops the scan at position zero, so negative figures are rejected as unknown. Non-ASCII digits pass Character.isDigit but make parseDouble throw, so they also end as NaN. A value with a thousands separator or a locale decimal comma, such as "1,5 GB", stops at the comma. The suffix is then ",5 gb", which is not a known unit, so the result is NaN. I accept that. It is unknown rather than wrong, and supporting locale formats would mean guessing which locale produced the text.

The megabyte setters, setDeviceStorageMegabytes and setAvailableStorageMegabytes, take a long and store the count followed by "mb". That is exactly the format the existing caller builds by hand, so the JSON is byte-for-byte what it sends today. Like every other setter in the class, they store the value unchecked. A negative count is stored as given, and the megabyte getter then reads it back as NaN because of the minus sign. The existing string setters and getters stay untouched, so the current caller compiles and behaves as before.

Beyond the methods, I need an import of java.util.Locale for the lowercasing. I also need to update two comments. The field comment about storage sizes becomes false as written, since parsing and a unit now exist in the class, so I rewrite it to describe the megabyte view. The header gains a sentence saying that storage figures can also be read and written as megabytes.

A test should pin down several things. It should check the suffix table, in upper and lower case, with and without a space. It should check that a bare number is taken as megabytes. It should check NaN for null, empty, garbage, negative and unknown-unit input. It should check that used space and the fraction are NaN when available exceeds total or total is zero. And it should check that setDeviceStorageMegabytes(2048) makes getDeviceStorage return "2048mb", so the wire format stays fixed.

@@ -2,11 +2,24 @@
  * Holds one device metadata record: identifiers, season and farmer keys, version fields, storage
  * figures, IMEI, manufacturer, model and timestamps. Twelve values are strings that start null,
  * while VersionCode is an int that starts at 0. Only the implicit no-argument constructor exists,
- * and setters store values unchecked.
+ * and setters store values unchecked. The two storage figures can also be read and written as
+ * megabytes; text that cannot be understood reads back as NaN rather than as zero.
  */
 package com.fenretro.uat.tamilnadu.Pojo;
 
+import java.util.Locale;
+
 public class MetadataResponse {
+    /**
+     * Megabytes in one unit of each suffix the storage parser understands. Binary multiples are
+     * used throughout, and a figure with no suffix is read as megabytes, the unit the megabyte
+     * setters write.
+     */
+    private static final double MEGABYTES_PER_BYTE = 1.0 / (1024.0 * 1024.0);
+    private static final double MEGABYTES_PER_KILOBYTE = 1.0 / 1024.0;
+    private static final double MEGABYTES_PER_GIGABYTE = 1024.0;
+    private static final double MEGABYTES_PER_TERABYTE = 1024.0 * 1024.0;
+
     private String MetaDataId;
     private String SeasonCode;
     private String FarmerId;
@@ -17,8 +30,8 @@
     private String Version;
     private String VersionRelease;
     /**
-     * Storage sizes are text with no unit given here, so arithmetic needs parsing and a known
-     * unit.
+     * Storage sizes are kept as the text that is sent; the megabyte accessors parse a number with
+     * an optional b, kb, mb, gb or tb suffix and treat a bare number as megabytes.
      */
     private String DeviceStorage;
     private String AvailableStorage;
@@ -81,6 +94,14 @@
         this.DeviceStorage = value;
     }
 
+    public double getDeviceStorageMegabytes() {
+        return parseStorageMegabytes(DeviceStorage);
+    }
+
+    public void setDeviceStorageMegabytes(long megabytes) {
+        this.DeviceStorage = megabytes + "mb";
+    }
+
     public String getAvailableStorage() {
         return AvailableStorage;
     }
@@ -89,6 +110,14 @@
         this.AvailableStorage = value;
     }
 
+    public double getAvailableStorageMegabytes() {
+        return parseStorageMegabytes(AvailableStorage);
+    }
+
+    public void setAvailableStorageMegabytes(long megabytes) {
+        this.AvailableStorage = megabytes + "mb";
+    }
+
     public String getIMEI() {
         return IMEI;
     }
@@ -136,4 +165,79 @@
     public void setVersionCode(int value) {
         this.VersionCode = value;
     }
+
+    /**
+     * Device storage minus available storage, or NaN when either is unknown or the available
+     * figure exceeds the device figure.
+     */
+    public double getUsedStorageMegabytes() {
+        double total = getDeviceStorageMegabytes();
+        double available = getAvailableStorageMegabytes();
+        if (Double.isNaN(total) || Double.isNaN(available) || available > total) {
+            return Double.NaN;
+        }
+        return total - available;
+    }
+
+    /**
+     * Share of device storage still free, between 0 and 1, or NaN when it cannot be worked out.
+     */
+    public double getAvailableStorageFraction() {
+        double total = getDeviceStorageMegabytes();
+        double available = getAvailableStorageMegabytes();
+        if (Double.isNaN(total) || Double.isNaN(available) || total <= 0 || available > total) {
+            return Double.NaN;
+        }
+        return available / total;
+    }
+
+    /**
+     * True only when the available figure is known and below the given number of megabytes.
+     */
+    public boolean isAvailableStorageBelow(double megabytes) {
+        double available = getAvailableStorageMegabytes();
+        return !Double.isNaN(available) && available < megabytes;
+    }
+
+    private static double parseStorageMegabytes(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        switch (trimmed.substring(end).trim()) {
+            case "":
+            case "m":
+            case "mb":
+                return amount;
+            case "b":
+            case "byte":
+            case "bytes":
+                return amount * MEGABYTES_PER_BYTE;
+            case "k":
+            case "kb":
+                return amount * MEGABYTES_PER_KILOBYTE;
+            case "g":
+            case "gb":
+                return amount * MEGABYTES_PER_GIGABYTE;
+            case "t":
+            case "tb":
+                return amount * MEGABYTES_PER_TERABYTE;
+            default:
+                return Double.NaN;
+        }
+    }
 }
